The include tests for scripts check less than they claim. The ordering checks on the joined source still pass when the first script is missing from it, and the test for two scripts including each other never looks at the joined source at all. Nothing covers a script that is reached by more than one route, although that is the usual case for a shared base script. Please make the tests verify that every listed script's code is in the joined source exactly once and in the listed order, including for shared includes, so that a lost, repeated or misplaced script is noticed.

The ordering assertions in the recursive include test compare bare `indexOf` results. `indexOf` gives -1 for text that is not there, and -1 is smaller than any real position. So the comparison of `var base` with `var lib` holds not only when base comes first but also when base is absent altogether. The check on `names` does not help, because that list and the returned source are two separate results, and one can be right while the other is wrong.

Suppose the source came back as the line `// Begin script lib.js`, then `var lib = 2;`, then `var main = 3;`. Today `source.indexOf("var base")` is -1 and `source.indexOf("var lib")` is 23, so the first assertion passes, the second passes, and the marker check passes as well. With a check that starts from -1 and demands a strictly greater position for every name, base.js gives -1 > -1, which is false, and the test fails saying that base.js is missing or out of order.

The test for scripts that include each other has a different gap. Its comment says each script is read only once, but the return value of `getSourceWithIncludes` is thrown away and only `names` is compared. A source of `var a = 1;`, `var b = 2;` and `var a = 1;` again on three lines would go unnoticed as long as the list holds a.js and b.js. Comparing first and last occurrence catches it: the first `var a =` is at 0, the last at 22, so the assertion reports that a.js occurs more than once.

Both gaps need the same check, so I want one private helper, `assertJoinedInOrder`, that takes the names and the source and walks through them together. It relies on a convention the scripts here already use: a script x.js declares a variable x. I look for `var x =` with the equals sign, so that a short name such as b cannot match the start of a longer one such as base. The helper replaces the two `indexOf` comparisons without losing anything, since it still requires base before lib before main, and additionally requires each to be present once.

I considered searching for the Begin script markers instead of the declarations. The present test only pins the marker for lib.js, and a marker says nothing about whether the code behind it arrived. The declarations are the content that matters, so I use those and leave the existing marker assertion where it is.

The missing scenario is a script reached twice without any cycle. I add two shapes. In the first, main includes left and right, and both include base. The rule in the existing comment, that included scripts come before the script that includes them, fixes base at the start and main at the end, but it says nothing about left against right. I therefore assert the set of names, the count of four, and the first and last entries, and do not invent an order for the middle two. The count is needed because turning the list into a set would hide a duplicate.

In the second shape, main includes base directly and also lib, which itself includes base. Here the rule leaves just one possible order, base, lib, main, so an exact list comparison is justified. Main names base first, so it is seen before lib asks for it again; that is the moment when a careless implementation would add it a second time or place it after lib. In both shapes the helper then confirms that the source follows whatever order `names` reports.

The only new import is `java.util.Set`, for comparing the names without regard to order. What these tests rest on is the documented promise that sources are joined in the order of `names`; for the mutual include that is probably true as well, but it has to be confirmed by running the test. If one of the stronger checks fails, it points at a real difference between the comment and the behaviour of `ScriptIncluder`, and that should be looked into rather than softened in the test.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,8 +46,7 @@
 		// the sources are joined in that order with a Begin script marker.
 		String source = ScriptIncluder.getSourceWithIncludes(main, names);
 		assertEquals(List.of("base.js", "lib.js", "main.js"), names);
-		assertTrue(source.indexOf("var base") < source.indexOf("var lib"));
-		assertTrue(source.indexOf("var lib") < source.indexOf("var main"));
+		assertJoinedInOrder(names, source);
 		assertTrue(source.contains("// Begin script lib.js"));
 	}
 
@@ -56,8 +56,38 @@
 		// a and b include each other; each is read only once, so the recursion ends.
 		File a = Files.writeString(tmp.resolve("a.js"), "// @include b.js\nvar a = 1;").toFile();
 		ArrayList<String> names = new ArrayList<>();
-		ScriptIncluder.getSourceWithIncludes(a, names);
+		String source = ScriptIncluder.getSourceWithIncludes(a, names);
 		assertEquals(List.of("a.js", "b.js"), names);
+		assertJoinedInOrder(names, source);
+	}
+
+	@Test
+	void scriptSharedByTwoIncludesIsJoinedOnce(@TempDir Path tmp) throws Exception {
+		Files.writeString(tmp.resolve("base.js"), "var base = 1;");
+		Files.writeString(tmp.resolve("left.js"), "// @include base.js\nvar left = 2;");
+		Files.writeString(tmp.resolve("right.js"), "// @include base.js\nvar right = 3;");
+		File main = Files.writeString(tmp.resolve("main.js"),
+				"// @include left.js\n// @include right.js\nvar main = 4;").toFile();
+		ArrayList<String> names = new ArrayList<>();
+		String source = ScriptIncluder.getSourceWithIncludes(main, names);
+		// The order of left and right is left open; base must precede both and main must follow.
+		assertEquals(4, names.size());
+		assertEquals(Set.of("base.js", "left.js", "right.js", "main.js"), Set.copyOf(names));
+		assertEquals("base.js", names.get(0));
+		assertEquals("main.js", names.get(3));
+		assertJoinedInOrder(names, source);
+	}
+
+	@Test
+	void scriptIncludedDirectlyAndIndirectlyIsJoinedOnce(@TempDir Path tmp) throws Exception {
+		Files.writeString(tmp.resolve("base.js"), "var base = 1;");
+		Files.writeString(tmp.resolve("lib.js"), "// @include base.js\nvar lib = 2;");
+		File main = Files.writeString(tmp.resolve("main.js"),
+				"// @include base.js\n// @include lib.js\nvar main = 3;").toFile();
+		ArrayList<String> names = new ArrayList<>();
+		String source = ScriptIncluder.getSourceWithIncludes(main, names);
+		assertEquals(List.of("base.js", "lib.js", "main.js"), names);
+		assertJoinedInOrder(names, source);
 	}
 
 	@Test
@@ -72,4 +102,17 @@
 		assertEquals("aä", StringTools.truncateUtf8("aäb", 3));
 		assertEquals("a", StringTools.truncateUtf8("aäb", 2));
 	}
+
+	// Checks that source holds every named script exactly once and in the order of names. A script
+	// x.js has to declare a variable x.
+	private static void assertJoinedInOrder(List<String> names, String source) {
+		int last = -1;
+		for (String name : names) {
+			String statement = "var " + name.replace(".js", "") + " =";
+			int first = source.indexOf(statement);
+			assertTrue(first > last, name + " is missing or out of order");
+			assertEquals(first, source.lastIndexOf(statement), name + " occurs more than once");
+			last = first;
+		}
+	}
 }
